The controller model we keep for a storage system is written only while none is stored. After a controller upgrade, a failed query therefore reports the old model. A reply that carries the object but a missing or blank system type also gets passed on as it is, and a blank one can end up stored.

Keep the stored model in step with the latest one the system reports, and log when a known model is replaced. When a reply names no model, treat it like a failed query: log it, report the stored model, or HSV??? if that is missing or blank, and include the model error entry.

The stored system type exists for one purpose here: when the storage cell answers with only a status, the handler still has a model to put under StorageControllerModel. That makes it a last known value, and it is only useful if it really is the last one. The present lines treat it as a first known value instead. The write is guarded by me.getSystemType() == null, so once any model is stored, nothing in this branch touches it again.

Take a system whose stored type is "A100" and whose reply now says "B200" because the controllers have been swapped. Under the present lines the successful run reports "B200", but the guard is false and "A100" stays stored. The next run that gets only a status reports "A100" with an error entry beside it. The output then appears to go back to hardware that is gone. With the new lines the first run reports "B200" and also stores it, so the later failed run reports "B200" along with the same error entry.

The second gap is in the same branch. getChildText returns null when systemtype is absent and an empty string when the element is there without content. Either value goes straight into addCSID under StorageControllerModel. If nothing is stored yet, the guard is true and that value is also set and saved. An empty string is the worse of the two, because from then on the stored type is not null. The status branch only asks whether the stored type is null, so it would report an empty model and never reach "HSV???".

These two gaps have to be closed together. If I only loosened the guard to save whenever the value differs, a reply with an empty systemtype would overwrite a good stored "A100" with nothing, which is worse than today. So a reported model must first count as a model before it is recorded or remembered. I put that test in isModelKnown, which wants a non-null text with more than blanks in it, and I use the same test on the stored value. That way an entity that already carries a blank type from an earlier run recovers, both when it falls back and when a real model next arrives.

For the reply that has an object but no model, the status branch already shows the right answer: report the stored model or the placeholder, and say why under StorageControllerModelError. I move that behaviour into addFallbackModel and call it from both places, rather than copying the if and else. With a stored "A100" and an empty systemtype, today's entry is an empty model with no explanation. The new lines give "A100" plus an error entry that starts with "Could not obtain: " and goes on with the entity name and the missing system type. ObjectName is still recorded before that, since the reply did supply the object.

I considered dropping the stored value altogether and always reporting "HSV???" on failure, which would also end the stale answers. It would throw away a useful answer in the ordinary case where the hardware has not changed, so keeping the value fresh is better. I also considered a new identifier saying where the model came from. Whatever consumes these entries probably expects a known set of names, so I stay with the two that the status branch already uses.

rememberModel saves only when the reported text differs from the stored one. An unchanged system therefore costs no extra save, just as now. When a known model is replaced I log the old and the new value at level 3, because a changed controller model is something an administrator may want to trace. The first model for a system, or one that replaces a blank, is stored without that line, as there is no earlier model to speak of.

There is one cost to accept. A save can now happen for a system that already has a type, so a failing save can affect a run that would not have saved before. I let the exception propagate, as it does today for the first save, and it probably ends with no result for that run. It only arises when the model has changed, so I do not add separate handling for it.

One thing still has to be checked elsewhere: whether other code sets the system type to something other than what the storage cell reports. If it does, this change would replace that text on the next successful reply. I think that is unlikely to be a problem, because the status branch already reports the stored type as StorageControllerModel, so the two are meant to hold the same kind of value.

Tests should pin down a changed model being reported, saved and then used by a following status reply, and an unchanged model causing no save. They should also cover a missing and a blank systemtype, each with a stored model and without one, checking that the stored value is left alone and that the error entry is present. A last case is a blank stored type with a status reply, which should now give "HSV???". For a status reply with a real stored model, the entries and their texts should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the system identification input for an EVA storage system by querying its management host
  * through an EMClient. handleIt maps the system's WWN to a lookup result, queries the matching
- * storage cell, and records the object name and controller model, falling back to the stored
- * system type when the query returns only a status. Common identifiers are then added, and the
- * client is closed in every path. Any failure, a missing client or an unknown WWN yields null.
+ * storage cell, and records the object name and controller model. The stored system type follows
+ * the latest model reported, and stands in for it when the query returns only a status or an object
+ * without a model. Common identifiers are then added, and the client is closed in every path. Any
+ * failure, a missing client or an unknown WWN yields null.
  */
 package com.evnolia.svctools.ca.gdid;
 
@@ -20,6 +21,9 @@
 import org.jdom.Element;
 
 public class EVASIDBuilderHandler extends AbstractSIDBuilderHandler<ManagedEVA> {
+   /** Model recorded when neither the reply nor the stored system type names one. */
+   private static final String UNKNOWN_MODEL = "HSV???";
+
    /**
     * Returns no mapping object for any input.
     */
@@ -58,12 +62,13 @@
                         scname = objectEl.getChildText("objectname");
                         scmodel = objectEl.getChildText("systemtype");
                         results.addCSID("ObjectName", scname);
-                        results.addCSID("StorageControllerModel", scmodel);
-                        // Storing the model on first success gives later failed queries a value to
-                        // fall back on below.
-                        if (me.getSystemType() == null) {
-                           me.setSystemType(scmodel);
-                           me.save();
+                        if (isModelKnown(scmodel)) {
+                           results.addCSID("StorageControllerModel", scmodel);
+                           this.rememberModel(me, scmodel);
+                        } else {
+                           scname = me.getName() + ": reply has no system type";
+                           DESTALog.logItem("EVACSID: " + scname, 4);
+                           this.addFallbackModel(results, me, scname);
                         }
                      } else {
                         Element statusEl = rootEl.getChild("status");
@@ -71,14 +76,7 @@
                         // and description.
                         scname = me.getName() + " " + statusEl.getChildText("statuscode") + ": " + statusEl.getChildText("statusdescription");
                         DESTALog.logItem("EVACSID: EMCLientError " + scname, 4);
-                        scmodel = me.getSystemType();
-                        if (scmodel != null) {
-                           results.addCSID("StorageControllerModel", scmodel);
-                        } else {
-                           results.addCSID("StorageControllerModel", "HSV???");
-                        }
-
-                        results.addCSID("StorageControllerModelError", "Could not obtain: " + scname);
+                        this.addFallbackModel(results, me, scname);
                      }
                   } else {
                      DESTALog.logItem("EVACSID: Could not find EMCLient UUID for WWN: " + wwn, 3);
@@ -112,6 +110,39 @@
       return results;
    }
 
+   /**
+    * Tells whether the text names a controller model, that is, holds more than blanks.
+    */
+   private static boolean isModelKnown(String model) {
+      return model != null && model.trim().length() > 0;
+   }
+
+   /**
+    * Stores the model just reported as the entity's system type, so that later queries without a
+    * model fall back on the latest one. Saves only when the value differs.
+    */
+   private void rememberModel(ManagedEVA me, String model) throws Exception {
+      String stored = me.getSystemType();
+      if (!model.equals(stored)) {
+         if (isModelKnown(stored)) {
+            DESTALog.logItem("EVACSID: " + me.getName() + " controller model changed from " + stored + " to " + model, 3);
+         }
+
+         me.setSystemType(model);
+         me.save();
+      }
+   }
+
+   /**
+    * Records the stored model, or the placeholder when none is known, along with the reason why the
+    * reply gave no model.
+    */
+   private void addFallbackModel(SIDInput results, ManagedEVA me, String reason) throws Exception {
+      String stored = me.getSystemType();
+      results.addCSID("StorageControllerModel", isModelKnown(stored) ? stored : UNKNOWN_MODEL);
+      results.addCSID("StorageControllerModelError", "Could not obtain: " + reason);
+   }
+
    static {
       // Runs once when the class loads, so every date the shared formatter prints is in GMT.
       s_dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
